Players can only be given the cctvcraft recipes by taking smelted or picked-up items whose tags match, one tag group at a time. Code that should hand out the whole set at once, such as a command, a starter kit or an advancement reward, has no way to do it without a stack that carries every tag. There should be a stack-free way to grant every recipe in the table to a server player, skipping any the player already knows.

Today the only public entry is execute(Entity, ItemStack). It forwards to the private execute with a null event. That method returns early for a null entity and otherwise runs six plain tag tests on itemstack.m_41720_(). Each matching tag passes its own ids through m_7902_, but only ids that the hasRecipe helper reports as missing, and only for a ServerPlayer. Every grant therefore depends on the item's tags. A caller that wants all thirteen ids needs a stack tagged with all six of cctvcraft:recipe/iron_ingot, recipe/iron_nugget, recipe/redstone_dust, resources/display, resources/lense and resources/magnetic_coated_disk. In practice it would have to call execute several times with hand-picked items. Passing a null stack is not a way around this either, because m_41720_ is called on it unchecked.

I want a public static method, executeAll(Entity), placed next to the existing public execute. It keeps the same null-entity early return and acts only when the entity is a ServerPlayer, which is the same condition that already gates every m_7902_ call. It lists all thirteen ids in the order the tag blocks use them. It keeps those for which _player.m_8952_().m_12711_(loc) is false, the same check the hasRecipe helper makes for a ServerPlayer, and passes the rest to m_7902_ as a single array. I could copy the anonymous hasRecipe object thirteen more times, but its LocalPlayer branch can never lead to a grant, so inside an instanceof ServerPlayer block that extra code buys nothing. Collecting the missing ids into one array is also simpler than thirteen separate calls. It needs java.util.List and ArrayList, so those imports come in. The header comment gets one more sentence so that it still describes every entry point.

The weak spot is that the id list now exists twice: once spread across the six tag blocks and once in the new array. If someone adds a recipe to one tag block and forgets the array, the two paths drift apart. A comment on the new method says where the list comes from, which is the best I can do without restructuring the tag logic itself. Nothing else changes. onItemSmelted, both execute methods, their order of checks and their per-id m_7902_ calls stay exactly as they are.

For example, take a ServerPlayer who knows no cctvcraft recipes. Calling execute(entity, stack) today with an item tagged only cctvcraft:recipe/iron_nugget passes four ids in four calls: chain_fence, display, electric_chain_fence and lense. With the new method, executeAll(entity) passes all thirteen ids in one m_7902_ call. If the same player already has screwdriver_crafting, the array holds twelve ids. If the player already has every one, the list is empty and m_7902_ is not called at all. A non-player entity, or a player that is not a ServerPlayer, receives nothing, and a null entity returns at once.

A test should check four things: that a fresh ServerPlayer ends up knowing all thirteen ids after one call, that ids the player already knows are left out of the array, that an empty missing list makes no m_7902_ call, and that null or non-ServerPlayer entities are ignored without an exception.

@@ -4,8 +4,12 @@
  * handler. The Forge smelting handler hands the event, player and getSmelting stack to the private
  * execute, and the public execute feeds the same path with a null event. Each matching tag passes
  * an id only when the inline hasRecipe check returns false and the entity is a ServerPlayer.
+ * executeAll passes every id of the table at once, with no stack, to a ServerPlayer that lacks it.
  */
 package net.rensavo.cctvcraft.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,29 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
+	}
+
+	/**
+	 * Passes all thirteen ids of the tag table to a ServerPlayer in one m_7902_ call, without any
+	 * stack, leaving out ids the player already has. Keep this list in step with the tag blocks below.
+	 */
+	public static void executeAll(Entity entity) {
+		if (entity == null)
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			ResourceLocation[] _all = new ResourceLocation[]{new ResourceLocation("cctvcraft:magnetic_coated_disk_crafting"), new ResourceLocation("cctvcraft:screwdriver_crafting"),
+					new ResourceLocation("cctvcraft:chain_fence_crafting"), new ResourceLocation("cctvcraft:display_crafting"), new ResourceLocation("cctvcraft:electric_chain_fence_crafting"),
+					new ResourceLocation("cctvcraft:lense_crafting"), new ResourceLocation("cctvcraft:name_usb_crafting"), new ResourceLocation("cctvcraft:permission_card_crafting"),
+					new ResourceLocation("cctvcraft:monitor_crafting"), new ResourceLocation("cctvcraft:camera_block_crafting"), new ResourceLocation("cctvcraft:ceiling_camera_crafting"),
+					new ResourceLocation("cctvcraft:small_camera_crafting"), new ResourceLocation("cctvcraft:remote_floppy_disk_crafting")};
+			List<ResourceLocation> _missing = new ArrayList<>();
+			for (ResourceLocation _loc : _all) {
+				if (!_player.m_8952_().m_12711_(_loc))
+					_missing.add(_loc);
+			}
+			if (!_missing.isEmpty())
+				_player.m_7902_(_missing.toArray(new ResourceLocation[0]));
+		}
 	}
 
 	/**
